The collection bean keeps sell price, discount price and rebate as free-form strings. Every screen that wants to compare prices or do arithmetic has to parse them itself and handle null, blank or non-numeric text, or it risks a crash. The bean should offer lenient numeric readings of these three prices, with unusable text reading as zero, while keeping the stored text unchanged.

Today the three price fields, `discountPrice`, `sellPrice` and `rebate`, are plain Strings. Their getters return whatever text was stored, and the comment on `getRebate` says outright that callers doing arithmetic must convert and null-check it themselves. So any consumer that wants to show a struck-through original price next to a discounted one, or work out a saving, ends up calling `Double.parseDouble` on text that may be null, empty or something like a word meaning "free". On null that throws a NullPointerException, and on blank or non-numeric text it throws a NumberFormatException. The weakness is that a price bean gives no safe numeric view of its own prices.

I want a read-only numeric accessor for each price that never throws. I am not changing the field types to double. The class comments note that the other course bean already uses doubles and this one deliberately keeps Strings, and the fields are probably filled from server JSON whose format I must not disturb. The setters and getters therefore stay exactly as they are. I am also naming the new methods `sellPriceAsDouble`, `discountPriceAsDouble` and `rebateAsDouble` rather than `getXxx`. A serializer or bean introspector that walks getters then does not grow phantom properties. All three delegate to one private static helper, so the parsing rule lives in a single place.

The helper returns 0 for null. Otherwise it passes the text to `Double.parseDouble`, which trims surrounding whitespace itself and throws on an empty or non-numeric string, and it catches that NumberFormatException and returns 0. One less obvious case is that `parseDouble` accepts "NaN" and "Infinity". A price of NaN would poison any sum or comparison, so a non-finite result also reads as 0. Zero is ambiguous, since it cannot be told apart from a genuinely free course. That is acceptable here because `IsFree` carries that meaning separately, and anyone who needs to distinguish "missing" can still read the raw String.

Two comments become inaccurate and need mending. The class header claims there are no conversions or derived values. The `getRebate` comment says callers must convert themselves. Both are reworded. The setter comment on `setDiscountPrice` stays true, because bad text is still stored unchecked and simply reads as 0 through the numeric view.

As examples: with `sellPrice` set to "99.00" and `discountPrice` to " 59.5 ", a caller currently has to parse both by hand. Under the new methods they read 99.0 and 59.5, while `getDiscountPrice()` still returns " 59.5 " unchanged. With `rebate` never set, a hand-written `Double.parseDouble(getRebate())` throws today, whereas `rebateAsDouble()` returns 0.0. A test should pin down null, empty, whitespace-only, "abc", "NaN" and "Infinity" all reading as 0. It should also check that a valid decimal parses exactly and that the String getters return the original text after any numeric read.

@@ -1,6 +1,7 @@
 /*
  * Stores a flat set of values as a plain mutable bean. Every field has a matching getter and
- * setter that read or overwrite it directly, with no validation, conversion or derived values.
+ * setter that read or overwrite it directly, with no validation. The only derived values are
+ * lenient double views of the three price strings, which never change the stored text.
  * Many field names repeat those of ExcellentCourse, but this class is not Parcelable and keeps
  * discountPrice, sellPrice and rebate as Strings rather than doubles. No constructor is declared,
  * so Java supplies a public no-argument one, and an instance starts with null strings and zero
@@ -377,8 +378,8 @@
     }
 
     /**
-     * Returns the stored text as is, possibly null, so callers doing arithmetic must convert and
-     * null-check it themselves.
+     * Returns the stored text as is, possibly null. For arithmetic use rebateAsDouble, which
+     * converts the text without throwing.
      */
     public String getRebate() {
         return rebate;
@@ -388,6 +389,34 @@
         this.rebate = rebate;
     }
 
+    /**
+     * Numeric views of the price strings for arithmetic and display. A null, blank, non-numeric
+     * or non-finite value reads as 0 instead of throwing; the stored text is left untouched.
+     */
+    public double rebateAsDouble() {
+        return parsePrice(rebate);
+    }
+
+    public double sellPriceAsDouble() {
+        return parsePrice(sellPrice);
+    }
+
+    public double discountPriceAsDouble() {
+        return parsePrice(discountPrice);
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
